When a video is prepared, playback ignores how long the source is. Seeking forward and backward is switched on even for live streams that report no duration, and a saved position is applied even if it is negative, lies at or past the end of the source, or belongs to a source that has no length at all.

Seeking should only be offered when the source has a known duration. A saved position that does not fall inside the source should be treated as if none had been saved. Valid saved positions must keep resuming as they do now, and pausing stays available.

When the player reports that it is prepared, onPrepared sets currentState to 2 and then sets canSeekForward, canSeekBackward and canPause to true without asking the player anything. A little later it reads the saved position through ValueAccess.readOptionsSize, and the only test before PlayerCalls.applyIndex is that the value is not 0. Neither place looks at the length of the source that has just been prepared.

That length is what decides whether either step makes sense. MediaPlayer.getDuration is documented to return -1 when no duration is available, with live streaming as the example. For such a source the two seek flags promise something the player probably cannot do, and a saved position points at nothing. For a source with a normal length, a saved position can still be wrong: the content behind the same address may have become shorter, or the position may have been stored when playback had already reached the end.

Take a source of 60000 ms with a saved position of 90000. Today 90000 is not 0, so applyIndex is called with 90000, which probably lands on the end and finishes playback at once. With the duration taken into account the position becomes 0, the call is skipped and the source starts from its beginning. Now take a live source whose duration is -1 with 12000 saved. Today both seek flags become true and applyIndex gets 12000. Afterwards both flags are false and no seek is made. A saved 12000 in the 60000 ms source gives true flags and a seek to 12000 both before and after.

I want to read the duration once, at the top of the callback, from the mediaPlayer argument. The player is in its prepared state there, so the call is legal, and the flags still get their values before the external listener is notified, which the existing comment states as a guarantee. Reading it again after the listener has run would be weaker, since a listener is free to reset the player. I test for a duration greater than 0 rather than for -1 exactly, because a length of 0 leaves no room to seek either.

For a position past the end I considered clamping it to the duration. That would only turn an invalid seek into a valid one that finishes immediately, which is no better for the viewer. Starting over is more useful, and it also suits a position equal to the duration, so the upper bound is exclusive: 59999 of 60000 is kept and 60000 is not. Negative values go the same way, because they pass the present test for not being 0.

The correction belongs where seekToPostion gets its value, not in the condition around applyIndex. The variable then holds 0 for every unusable position, the existing check skips the seek by itself, and any later decision in the method that reads seekToPostion also behaves as if nothing had been saved. One small private method with the position and the duration as arguments keeps the rule in one spot. The class summary says that seeking is enabled both ways and that a saved position is applied if there is one, so it has to be brought in line.

Two consequences deserve attention. A source that can seek but reports no duration loses its seek controls; I accept that, because without a length there is no range to check a target against. Also, skipping applyIndex leaves the saved value wherever the view keeps it. Whether the view clears it when a new source is set still has to be checked, but a later preparation will at least measure it against its own duration.

Tests should use a player with a fixed duration and pin down the edges: positions of -1, 0, 59999, 60000 and 90000 against 60000, and a positive position against durations of 0 and -1. They should also check that both seek flags are false without a duration and already set when the external listener runs, and that canPause is true in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs when the MediaPlayer has finished preparing a source for a VideoView. It sets the view's
- * state to 2, enables seeking both ways and pausing, forwards the event to any externally
- * registered prepared listener, enables the media controller, and copies the player's video width
- * and height onto the view. It then applies a saved playback position if there is one. If both
+ * state to 2, allows pausing, enables seeking both ways when the source has a known duration,
+ * forwards the event to any externally registered prepared listener, enables the media controller,
+ * and copies the player's video width and height onto the view. It then applies a saved playback
+ * position if there is one that lies inside the source; any other saved position is treated as if
+ * none had been saved. If both
  * size values read back non-zero, it sizes the surface buffer and then either starts playback and
  * shows the controller, or resets the controller position. With no size, it only starts playback.
  */
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * 校正记录的播放位置，位置不可用时返回0
+     *
+     * @param position 记录的播放位置，毫秒
+     * @param duration 视频总时长，毫秒，小于等于0表示未知
+     */
+    private static int usablePosition(int position, int duration) {
+        // Without a known duration (a live stream, for example) there is no range to seek within.
+        if (duration <= 0) {
+            return 0;
+        }
+        // A position equal to the duration is already the end, so playback starts over instead of
+        // finishing at once.
+        if (position < 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {// 当视频源准备完成时调用,实现MediaPlayer.OnPreparedListener
 
@@ -56,8 +77,12 @@
         // The state and the seek and pause flags are assigned before the external listener is
         // notified, so anything that listener triggers reads the updated values.
         videoView.currentState = 2;
-        videoView.canSeekForward = true;// 是否能够向前快进
-        videoView.canSeekBackward = true;// 是否能够向后快退
+        // The player reports -1 when the source has no duration, as with live content. Seeking is
+        // only offered when there is a length to seek within.
+        int duration = mediaPlayer.getDuration();
+        boolean hasDuration = duration > 0;
+        videoView.canSeekForward = hasDuration;// 是否能够向前快进
+        videoView.canSeekBackward = hasDuration;// 是否能够向后快退
         videoView.canPause = true;// 是否能够暂停
 
         // The external listener is given the player stored on the view, read via
@@ -77,7 +102,9 @@
 
         VideoView videoView3 = ObjectAccessors.getBaseSource(this);
 
-        int seekToPostion = ValueAccess.readOptionsSize(videoView3);//记录的播放位置
+        // A saved position outside the prepared source becomes 0 here, so the rest of this method
+        // behaves as if no position had been saved.
+        int seekToPostion = usablePosition(ValueAccess.readOptionsSize(videoView3), duration);//记录的播放位置，不可用时为0
         if(seekToPostion != 0) {//位置不为0时，跳转到该位置播放
             PlayerCalls.applyIndex(videoView3, seekToPostion);
         }
